A chat reply carries a list of message entries, each with a string user_id. Deciding whether a message came from a given user, or picking out one user's messages, means every caller writes its own loop and string comparison, which is easy to get wrong with ==. The reply should answer both questions directly, in the original message order.

Today ServicerTalkBean is a plain holder. It has a code, a message and an information list of InformationBean entries. Each entry carries ch_id, ch_details, ch_time and two sets of user fields. The only way to learn who wrote an entry is to read getUser_id() and compare it yourself. The activity that shows the conversation walks getInformation() in a for-each loop and binds each entry to a row. Any check of the form "is this my message" therefore lives in UI code. Because user_id is a String, a quick == comparison there compiles but compares references. A separate comment on the field warns about exactly this. A warning in a comment is weaker than a method that does it right.

I want two things. The first is a per-entry predicate on InformationBean that says whether the entry was sent by a given user id. It uses equals and treats a null id as matching nothing. The second is a method on the outer bean that returns the entries sent by a given id. It returns them as a new list, in the order the information list holds them. The outer method reuses the per-entry predicate, so the comparison rule exists in one place.

I keep the existing getters and setters as they are, since Gson fills the bean through its fields and callers use getInformation() directly. Returning a fresh ArrayList, rather than a view or the stored list, means a caller can sort or trim the result without touching the list behind getInformation(). That needs java.util.ArrayList imported next to the existing List import. I only compare against user_id, not is_user_id. Nothing in these fields says which of the two sets marks the author beyond the naming, and guessing a role for the is_user_ set would bake in a meaning the bean does not state.

For edge cases, the information list is null until setInformation is called, so the filter returns an empty list in that case instead of iterating null. A null id also yields an empty list. Null elements inside the list are skipped rather than dereferenced. On a single entry whose user_id is null, asking with any non-null id returns false, because equals is called on the argument. A test should cover these cases. It should check that a String built at runtime with the same characters still matches. It should check that order is preserved. It should also check that the returned list is a different object from getInformation().

Consider an example with entries whose user_id values are "5", "7" and "5", asked for "5". Today a caller gets nothing from the bean and must loop. With the change the result holds the first and third entries in that order, and the "7" entry answers false on its own. Next, take a user_id read from JSON as "12" and compared against new String("12"). With == this is false. The predicate answers true.

@@ -7,6 +7,7 @@
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicerTalkBean {
@@ -41,6 +42,23 @@
 
     public void setInformation(List<InformationBean> information) {
         this.information = information;
+    }
+
+    /**
+     * Returns the entries whose user_id equals the given id, in their original order, as a new
+     * list. Returns an empty list when no information has been set or the id is null.
+     */
+    public List<InformationBean> getInformationSentBy(String userId) {
+        List<InformationBean> sent = new ArrayList<>();
+        if (information == null || userId == null) {
+            return sent;
+        }
+        for (InformationBean bean : information) {
+            if (bean != null && bean.isSentBy(userId)) {
+                sent.add(bean);
+            }
+        }
+        return sent;
     }
 
     public static class InformationBean {
@@ -134,5 +152,13 @@
         public void setIs_user_name(String is_user_name) {
             this.is_user_name = is_user_name;
         }
+
+        /**
+         * Returns true when this entry was written by the user with the given id. The ids are
+         * Strings, so they are compared with equals; a null id matches nothing.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
     }
 }
